A text sticker's text is always centred horizontally inside its box. Nothing lets the editor screen align a caption to the left or right edge, which matters for multi-line captions and for placing text against one side of a photo. Callers should be able to choose left, centre or right alignment, read the current choice back, and keep new stickers centred by default.

When the sticker is built, the text view gets `Gravity.CENTER`, and no other line touches the gravity again. The class already keeps per-sticker presentation choices, such as `setColorposition` and `setfontstyleposition`, each with a matching getter for the screen to read back. Alignment has no such pair, so a caption is always centred on both axes. Only the horizontal half is a real choice. Vertical centring keeps a short caption in the middle of the box that the resize handle stretches, so I want that to stay fixed.

I will keep the horizontal choice in a private field that starts at `Gravity.CENTER_HORIZONTAL`. I will build the initial gravity from that field ORed with `Gravity.CENTER_VERTICAL`. Because `Gravity.CENTER` is defined as exactly those two bits, a new sticker gets the same gravity it gets now (1 | 16 = 17). The `ComposeJobTest` expectations and the touch handlers should therefore see no difference. The field sits beside its accessors rather than with the public gesture fields at the top. It is not gesture state, and keeping it private means nobody can change it without also updating the text view. Field initialisers run before the constructor body no matter where the field is declared, so the constructor can still read it.

The accessors are `setHorizontalAlignment` and `getHorizontalAlignment`. I avoid the names `setTextAlignment` and `getTextAlignment` on purpose. `View` already has public methods with those names, and a `RelativeLayout` subclass would override them with different meanings. Another option is to accept any gravity value and pass it straight through, but that would let a caller drop the vertical centring or pass `Gravity.TOP` by accident. The setter therefore accepts only `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, and throws `IllegalArgumentException` for anything else, naming the rejected value. I leave out `START`/`END`, because the rest of the class works in absolute pixels and margins and has no layout-direction handling. The setter does not refit the text size. Gravity does not change the measured text, and `setGravity` on a TextView already requests layout and redraw when the value changes.

Two examples. Today a fresh sticker has gravity 17, and no call can change it. After this change, a fresh sticker still has gravity 17 and `getHorizontalAlignment()` returns 1. Calling `setHorizontalAlignment(Gravity.LEFT)` sets the text view's gravity to 3 | 16 = 19, and the getter returns 3. Calling `setHorizontalAlignment(Gravity.CENTER)` throws, because 17 is not one of the three accepted values. Callers have to pass the horizontal constant.

A test should check four things: the default getter value is `Gravity.CENTER_HORIZONTAL`; after `setHorizontalAlignment(Gravity.RIGHT)`, `textView.getGravity()` equals `Gravity.RIGHT | Gravity.CENTER_VERTICAL`; an unsupported value such as `Gravity.TOP` throws and leaves the previous alignment in place; and the text colour and string are unchanged by an alignment change.

@@ -74,7 +74,8 @@
         // This placeholder is one of the strings DoubleTapListener clears on a double tap.
         textView.setText("Double Tap To Enter Text");
         textView.setTextColor(color);
-        textView.setGravity(Gravity.CENTER);
+        // Centred on both axes by default; setHorizontalAlignment changes the horizontal part.
+        textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         textView.setEnableSizeCache(true);
         textView.setTextSize(900.0f);
         deleteHandle = findViewById(R.id.delete_handle);
@@ -153,6 +154,28 @@
         fontStylePosition = position;
     }
 
+    /**
+     * The horizontal part of the text gravity; the text always stays centred vertically.
+     */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
+    public int getHorizontalAlignment() {
+        return horizontalGravity;
+    }
+
+    /**
+     * Aligns the text to the left, centre or right of the sticker and keeps it centred vertically.
+     * Only Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are accepted.
+     */
+    public void setHorizontalAlignment(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + gravity);
+        }
+        horizontalGravity = gravity;
+        textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+    }
+
     public void setnum(int num) {
         // Must be called before the text is first touched: TextTouchHandler unboxes this tag on
         // ACTION_DOWN, and a null tag would throw. A value of 2 shows the delete handle.
